The box plot renderer does not draw real box plots. For each category it sorts the values and takes the first five as whisker end, lower quartile, median, upper quartile and other whisker end. Any values after the fifth are dropped. Categories with three or four values crash with an index error. In the vertical orientation the values are not even sorted first. The renderer should draw each box from the category's actual quartiles and median. Its whiskers should stop at the usual 1.5 × IQR reach, and values beyond that should be drawn as outlier points.

computeBoxStats is where the numbers come from, and it does not compute statistics at all. In the horizontal branch it gathers the values that share a category, sorts them, turns them into strings through CollectionUtils.transform and then reads indices 0 to 4 as top, quartile1, median, quartile3 and bottom. That is only correct by accident when a category has exactly five values. With more than five values, the sixth and later values are never used, and they are not added as outliers either, so they disappear from the chart.

The guard in front of that read is summaryStatistic.size() > 2. A category with three or four values passes the guard and then fails on get(3) or get(4) with an IndexOutOfBoundsException. One small category is enough to break the whole draw.

The vertical branch has the same index-based read. On top of that, it never sorts. iterationElements keeps the x values in input order, so left, quartile1, median, quartile3 and right are simply the first five points as they arrived. The box can then come out inverted or nonsensical.

So the summary itself needs rewriting. drawSeries stays as it is. It already reads the keys top/bottom or left/right together with quartile1, median and quartile3, and it draws caps, whiskers, box and median line from them. If computeBoxStats fills those same keys with correct numbers, the drawing code needs no change. Any extra outliers go into outlierPoints, which drawSeries already hands to super.drawSeries as ordinary points.

For the quartiles I use linear interpolation between the two closest ranks: position p·(n−1) in the sorted list, with the fractional part blending the neighbouring values. This is the common default, and it works for any n of at least one. The method is symmetric: the p-quantile of a reversed list equals the (1−p)-quantile of the original. That matters because the values reaching this renderer are probably already mapped to screen positions, where the y direction is flipped. With this method, quartile1 and quartile3 simply swap roles and the drawn box is the same. A median-of-halves rule would not guarantee that symmetry for every n.

The whiskers follow Tukey's convention. The reach is 1.5 times the interquartile range, held in a new constant WHISKER_FACTOR so the choice is visible and named. The fences sit at q1 − reach and q3 + reach. Each whisker ends at the most extreme value that lies inside its fence. Every value outside the fences goes into outlierPoints as a pair, so it is drawn as a point.

I start the whisker ends at q1 and q3 and widen them with Math.min and Math.max. Because quartiles are interpolated, an odd distribution could otherwise leave a whisker end inside the box. With the values 0, 100, 100, 100, q1 sits at position 0.75 and equals 75, and q3 equals 100. The reach is 37.5, so 0 is an outlier. The lowest value inside the fences is 100. Starting the low whisker at 75 keeps it at the box edge and does not flip it past the box.

To avoid writing the logic twice, both branches call one helper, summarise. It takes the sorted values, the category position, the two key names for the ends, and a flag saying whether the category is the x or the y member of an outlier pair. The horizontal branch passes "top" and "bottom" with the category as x. The vertical branch passes "left" and "right" with the category as y. These pairs match the pair order each branch already uses for its too-small categories. A small static quantile method sits beside it.

Each branch then puts "x" or "y" into the returned map, as the old code did. The alternative was to keep the string round trip and read quantiles from strings. That adds nothing: Float.parseFloat(String.valueOf(f)) gives back f for a float. So the horizontal branch works on the sorted List<Float> directly and stops calling the transform. summaryStatistic is still declared because the vertical branch collects its category strings into it. The vertical branch gets its own List<Float> per category and now sorts it. iterationElements is still used by the horizontal branch for category collection.

The threshold stays at more than two values. Interpolated quartiles are well defined from three values upward. Keeping the threshold means categories with one or two values are still shown as plain points, as before, and the same categories as today get a box, with the three- and four-value cases now drawn instead of crashing. The small-category loops now iterate floats in sorted order. In the vertical branch that changes the order of appended pairs, which does not change what is drawn. categoryCount is still set from the distinct categories before the loop, so the slot width in drawSeries is unaffected.

A worked horizontal example with the values 10, 20, 30, 40, 200. Today the box is 20 to 40 with median 30 and caps at 10 and 200, so one extreme value stretches the whisker. With the new lines, q1 is 20, the median 30, q3 40, the IQR 20 and the reach 30. The fences are −10 and 70, so 200 becomes an outlier point and the caps sit at 10 and 40.

With the seven values 1 to 7, today's box uses 1, 2, 3, 4, 5 and loses 6 and 7. Now q1 is 2.5 (position 1.5), the median 4 and q3 5.5. The fences are −2 and 10, so the whiskers reach 1 and 7. With the three values 1, 2, 3, today's code throws; now the box is 1.5 to 2.5 with median 2 and whiskers at 1 and 3.

Edge cases: when all values are equal, the IQR is zero and the fences coincide with the box. Every value equals the fence and is not strictly beyond it, so there are no outliers, and the box, whiskers and median collapse to one line. Negative values and −0.0 categories behave as before, because category grouping still uses the same string comparison. computeBoxStats still appends to outlierPoints, which drawSeries resets before calling it, so the existing ordering contract holds. I update the javadoc of computeBoxStats to say that values beyond the whisker reach also become outlier points.

A test should pin down four things. First, the quartile values for n = 3, 5 and 7 as computed above. Second, that 200 in the first example lands in the outlier list as the pair (category, 200) horizontally and as (200, category) vertically. Third, that unsorted vertical input yields the same box as sorted input. Fourth, that three- and four-value categories produce boxes without exceptions.

@@ -22,6 +22,9 @@
 
     /** Number of categories (needed to know the width of a boxplot) */
     private int categoryCount;
+
+    /** Multiple of the interquartile range the whiskers may reach beyond the box */
+    private static final float WHISKER_FACTOR = 1.5f;
 
     /**
      * @see AbstractXYRenderer
@@ -139,8 +142,11 @@
      *
      * @param points x-y points holding grouping values
      * @return All boxes holding the category position and the values stored under the keys
-     *         top/left, quartile1, median, quartile3 and bottom/right.
-     *         Categories with too few values are added to the outlier points instead.
+     *         top/left, quartile1, median, quartile3 and bottom/right. The quartiles and median
+     *         are interpolated from the sorted values of each category, the whisker ends are the
+     *         most extreme values within WHISKER_FACTOR times the interquartile range.
+     *         Values beyond the whiskers and categories with too few values are added to the
+     *         outlier points instead.
      */
     private List<HashMap<String, Float>> computeBoxStats(final List<Float> points) {
         // Besides returning boxes, this sets categoryCount and appends to outlierPoints, so
@@ -165,7 +171,6 @@
             // drawSeries.
             this.categoryCount = boxPlotCategories.size();
             for (final String boxPlotCategory : boxPlotCategories) {
-                summaryStatistic.clear();
                 final List<Float> boxPlotPointValues = new ArrayList<>();
                 for (int index = 0; index < points.size(); index = index + 2) {
                     final String category = "" + String.valueOf(points.get(index));
@@ -175,27 +180,21 @@
                 }
                 // sort all values of the single box
                 Collections.sort(boxPlotPointValues);
-                // convert the sorted values of the box to strings
-                summaryStatistic = CollectionUtils.transform(boxPlotPointValues, new FloatToStringFunction(this));
+                final float categoryValue = Float.parseFloat(boxPlotCategory);
                 // build box and add it to boxPoints
-                if (summaryStatistic.size() > 2) {
+                if (boxPlotPointValues.size() > 2) {
                     // These keys must match the ones read in drawSeries.
-                    final HashMap<String, Float> box = new HashMap<>();
-                    box.put("x", Float.parseFloat(boxPlotCategory));
-                    box.put("top", Float.parseFloat(summaryStatistic.get(0)));
-                    box.put("quartile1", Float.parseFloat(summaryStatistic.get(1)));
-                    box.put("median", Float.parseFloat(summaryStatistic.get(2)));
-                    box.put("quartile3", Float.parseFloat(summaryStatistic.get(3)));
-                    box.put("bottom", Float.parseFloat(summaryStatistic.get(4)));
+                    final HashMap<String, Float> box =
+                            this.summarise(boxPlotPointValues, categoryValue, "top", "bottom", true);
+                    box.put("x", categoryValue);
                     boxes.add(box);
                 } else {
                     // tooSmallBoxes add outliers to the outlierlist
-                    for (final String smallBoxPlotPoint : summaryStatistic) {
+                    for (final Float smallBoxPlotPoint : boxPlotPointValues) {
                         // Pairs are appended as (category, value) so super.drawSeries reads them
                         // as x,y.
-                        this.outlierPoints.add(Float.parseFloat(boxPlotCategory));
-                        this.outlierPoints
-                                .add(Float.parseFloat(smallBoxPlotPoint));
+                        this.outlierPoints.add(categoryValue);
+                        this.outlierPoints.add(smallBoxPlotPoint);
                     }
                 }
             }
@@ -211,30 +210,28 @@
             final List<String> boxPlotCategories = StatisticHelper.getUniqueEntriesArrayList(summaryStatistic);
             this.categoryCount = boxPlotCategories.size();
             for (final String boxPlotCategory : boxPlotCategories) {
-                // One list is reused for every category, so it is cleared first.
-                iterationElements.clear();
+                final List<Float> boxPlotPointValues = new ArrayList<>();
                 for (int index = 0; index < points.size(); index = index + 2) {
                     final String category = "" + String.valueOf(points.get(index + 1));
                     if (boxPlotCategory.equals(category)) {
-                        iterationElements.add("" + String.valueOf(points.get(index)));
+                        boxPlotPointValues.add(points.get(index));
                     }
                 }
-                if (iterationElements.size() > 2) {
-                    final HashMap<String, Float> box = new HashMap<>();
-                    box.put("y", Float.parseFloat(boxPlotCategory));
-                    box.put("left", Float.parseFloat(iterationElements.get(0)));
-                    box.put("quartile1", Float.parseFloat(iterationElements.get(1)));
-                    box.put("median", Float.parseFloat(iterationElements.get(2)));
-                    box.put("quartile3", Float.parseFloat(iterationElements.get(3)));
-                    box.put("right", Float.parseFloat(iterationElements.get(4)));
+                // sort all values of the single box
+                Collections.sort(boxPlotPointValues);
+                final float categoryValue = Float.parseFloat(boxPlotCategory);
+                if (boxPlotPointValues.size() > 2) {
+                    final HashMap<String, Float> box =
+                            this.summarise(boxPlotPointValues, categoryValue, "left", "right", false);
+                    box.put("y", categoryValue);
                     boxes.add(box);
                 } else {
                     // tooSmallBoxes add outliers to the outlierlist
-                    for (final String item : iterationElements) {
+                    for (final Float item : boxPlotPointValues) {
                         // The x value goes first, then the category as y, matching the pair layout
                         // super.drawSeries reads.
-                        outlierPoints.add(Float.parseFloat(item));
-                        outlierPoints.add(Float.parseFloat(boxPlotCategory));
+                        outlierPoints.add(item);
+                        outlierPoints.add(categoryValue);
                     }
                 }
             }
@@ -242,4 +239,73 @@
 
         return boxes;
     }
+
+    /**
+     * Builds the five-number summary of one category. The whiskers end at the most extreme
+     * values that lie within WHISKER_FACTOR times the interquartile range of the box, every value
+     * beyond that is appended to the outlier points.
+     *
+     * @param sortedValues values of one category in ascending order
+     * @param categoryValue position of the category on its axis
+     * @param lowKey key for the whisker end at the smallest values
+     * @param highKey key for the whisker end at the largest values
+     * @param categoryIsX true if the category is the x value of an outlier pair, false if it is
+     *                    the y value
+     * @return box holding lowKey, quartile1, median, quartile3 and highKey
+     */
+    private HashMap<String, Float> summarise(final List<Float> sortedValues, final float categoryValue,
+                                             final String lowKey, final String highKey,
+                                             final boolean categoryIsX) {
+        final float q1 = quantile(sortedValues, 0.25f);
+        final float median = quantile(sortedValues, 0.5f);
+        final float q3 = quantile(sortedValues, 0.75f);
+        final float reach = WHISKER_FACTOR * (q3 - q1);
+        final float lowerFence = q1 - reach;
+        final float upperFence = q3 + reach;
+
+        // Starting at the box edges keeps interpolated quartiles from leaving a whisker inside
+        // the box.
+        float lowWhisker = q1;
+        float highWhisker = q3;
+        for (final Float value : sortedValues) {
+            if (value < lowerFence || value > upperFence) {
+                if (categoryIsX) {
+                    this.outlierPoints.add(categoryValue);
+                    this.outlierPoints.add(value);
+                } else {
+                    this.outlierPoints.add(value);
+                    this.outlierPoints.add(categoryValue);
+                }
+            } else {
+                lowWhisker = Math.min(lowWhisker, value);
+                highWhisker = Math.max(highWhisker, value);
+            }
+        }
+
+        final HashMap<String, Float> box = new HashMap<>();
+        box.put(lowKey, lowWhisker);
+        box.put("quartile1", q1);
+        box.put("median", median);
+        box.put("quartile3", q3);
+        box.put(highKey, highWhisker);
+        return box;
+    }
+
+    /**
+     * Quantile by linear interpolation between the two closest ranks. The result does not depend
+     * on whether the values run along the axis in rising or falling order.
+     *
+     * @param sortedValues values in ascending order, at least one
+     * @param fraction requested quantile between 0 and 1
+     * @return interpolated value at the requested quantile
+     */
+    private static float quantile(final List<Float> sortedValues, final float fraction) {
+        final float position = fraction * (sortedValues.size() - 1);
+        final int lowerIndex = (int) Math.floor(position);
+        final int upperIndex = Math.min(lowerIndex + 1, sortedValues.size() - 1);
+        final float weight = position - lowerIndex;
+        final float lower = sortedValues.get(lowerIndex);
+        final float upper = sortedValues.get(upperIndex);
+        return lower + (upper - lower) * weight;
+    }
 }
